The SHA-512 digest can export its running state as bytes, but nothing in it can read those bytes back. Anyone who saves a half-finished hash, whether to pause a long stream or to hand work between threads or processes, has to keep the whole input and replay it into a fresh digest. We want two things. A new digest should be buildable straight from exported state. An existing digest should accept exported state and pick up exactly where the export left off, with the same constraint checks a copy gets. A state that fails to restore should leave an existing digest as it was.

Today the class has half of a save-and-resume story. `getEncodedState` allocates an array of `getEncodedStateSize()` bytes and has `populateState` fill it with the running digest state. There is also a constructor taking a `LongDigest`, which takes over another live digest's buffer, counters and chaining words. The byte form is a dead end, though. No constructor accepts a `byte[]`, and no public method feeds bytes back into an instance. The exported array can be stored but never used by this class.

That matters because the live-object routes, `copy()` and `reset(Memoable)`, only help when the source digest is still in memory. Once the state has been written out and the original object is gone, the only way to get the same hash today is to keep every input byte and push it all through `update` again.

Here is an example. Feed the three bytes of "abc" into one instance and call `getEncodedState`. Under the present lines, the best a caller can do with that array is ignore it. A `new DigestSha512()` starts from the starting words that `reset` loads, with H1 at 0x6a09e667f3bcc908L and nothing buffered. Calling `doFinal` on it yields the hash of the empty message, not of "abc". With the new constructor, the restored instance carries the three buffered bytes and the byte count. `doFinal` then packs the same 64 bytes the original instance would have produced.

The superclass already knows how to decode its own layout. `LongDigest` has a protected `restoreState(byte[])`, the counterpart of the `populateState` this class already calls. So the work here is mostly exposure, not format handling. I do not want to parse the array in this class. Writing my own decoder would duplicate the superclass layout and drift from it whenever the library changes. Delegating keeps export and import tied to the same code.

For the constructor I chain to `this()` so the superclass sets up its buffers the usual way. That path probably also runs `reset`, so the starting words get loaded first. Then I call `restoreState(encodedState)`, which overwrites the buffer, counters and chaining words with the saved ones. The reset work is wasted but harmless, and it means no field is left in an unset state if the library adds one later.

Constraints are the next question. `copy()` builds the new instance and then calls `CryptoServicesRegistrar.checkConstraints(cryptoServiceProperties())`, throwing the copy away if the registrar objects. A digest rebuilt from bytes is just as much a new instance as a copy, so it gets the same check in the same order: construct, then check. Skipping it would give callers a way around the registrar that `copy()` deliberately closes.

For an existing instance there are two obvious shapes. One calls `restoreState` directly on `this`. The other builds a restored instance and pulls its state across. The direct route has a bad failure mode. If the array is too short, `restoreState` probably throws partway through decoding. If the registrar rejects the result, the check runs only after the fields are overwritten. Either way the caller's digest is left half replaced. Going through the new constructor means decoding and the constraint check both happen on a throwaway object first. `copyIn` then runs only when both succeeded. `reset(Memoable)` already uses `copyIn` for the same kind of takeover, so this matches how the class moves state between instances.

I name the public method `restoreEncodedState` so it pairs visibly with `getEncodedState`. It also keeps clear of the protected `restoreState` it relies on. The byte-array constructor cannot clash with the existing `DigestSha512(LongDigest)` one, because a `byte[]` argument is never a `LongDigest`. Existing calls to the no-argument and `LongDigest` constructors resolve exactly as before.

There are some edge cases. An array from a digest that had buffered nothing restores to a digest equivalent to a fresh one, and `doFinal` gives the empty-message hash as before. An array taken right after `doFinal` is the same case, since `doFinal` ends with `reset()`. A null array fails inside `restoreState`, or inside the constructor in the instance method's case, before `this` is touched. The exported bytes probably carry no marker of which algorithm wrote them. State taken from a sibling `LongDigest` such as SHA-384 would likely decode without complaint and then finish with the wrong starting words baked in. I document that the bytes must come from a SHA-512 digest, not try to detect it. Guessing at the layout here is exactly what I chose not to do.

Because the new methods reuse `getEncodedStateSize`, `populateState` and `restoreState` as they are, the saved format does not change. Arrays exported before this work restore fine, and nothing that stores them needs to know about it. `doFinal`, `reset`, `copy` and the reported service properties keep their current behaviour.

Besides the new code, some comments need updating. The file header says the class exports state as bytes, so it now also says the bytes can rebuild a digest. The class Javadoc mentions resuming. The comment in `getEncodedState` says which code reads the layout back, so the two ends stay linked for the next reader.

A test should pin down a few things. Split a message such as "abc" at every position, export after the first part, restore into both a new instance and a reused one, and finish with the remainder. Each of those must give the same 64 bytes as hashing the whole message in one instance. A restored digest's own `getEncodedState` should equal the array it was built from. A too-short array passed to `restoreEncodedState` should throw and leave the target's next `doFinal` unchanged.

@@ -2,7 +2,8 @@
  * Computes SHA-512 on top of BouncyCastle's LongDigest, which buffers input and processes each
  * block into H1 to H8. This class loads the starting chaining words in reset and packs the eight
  * words into the 64-byte result in doFinal. It also copies state between instances and exports it
- * as bytes. doFinal resets when it is done, so one instance can hash one message after another.
+ * as bytes, and can rebuild a digest from those bytes so hashing resumes where the export left
+ * off. doFinal resets when it is done, so one instance can hash one message after another.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.bouncycastle.util.Pack;
 
 /**
- * SHA-512 message digest.
+ * SHA-512 message digest. A running hash can be saved with {@link #getEncodedState()} and resumed
+ * later with {@link #DigestSha512(byte[])} or {@link #restoreEncodedState(byte[])}.
  */
 public final class DigestSha512 extends LongDigest
 {
@@ -69,6 +71,22 @@
         copyIn((DigestSha512) that);
     }
 
+    /**
+     * Replaces this digest's state with bytes produced by {@link #getEncodedState()}, so hashing
+     * continues from the exported point. The bytes must come from a SHA-512 digest.
+     * <p>
+     * The state is decoded and checked against the registrar on a separate instance first, so if
+     * either step throws, this digest keeps the state it had.
+     *
+     * @param encodedState the exported state of a SHA-512 digest.
+     */
+    public void restoreEncodedState(final byte[] encodedState)
+    {
+        // Building the restored instance runs restoreState and the constraint check; only when
+        // both succeed is its state taken over.
+        copyIn(new DigestSha512(encodedState));
+    }
+
     @Override
     public void reset()
     {
@@ -89,12 +107,17 @@
     {
     }
 
+    /**
+     * Exports the running digest state. The result can be passed to
+     * {@link #DigestSha512(byte[])} or {@link #restoreEncodedState(byte[])} to resume hashing.
+     */
     @Override
     public byte[] getEncodedState()
     {
         final byte[] encoded = new byte[getEncodedStateSize()];
         // populateState writes the running digest state into the array, sized by
-        // getEncodedStateSize.
+        // getEncodedStateSize; restoreState in the byte-array constructor reads the same layout
+        // back.
         populateState(encoded);
         return encoded;
     }
@@ -113,4 +136,22 @@
         // it left off.
         super(that);
     }
+
+    /**
+     * Rebuilds a digest from bytes produced by {@link #getEncodedState()}, so hashing resumes with
+     * the same buffered input, byte counters and chaining words. The bytes must come from a
+     * SHA-512 digest.
+     *
+     * @param encodedState the exported state of a SHA-512 digest.
+     */
+    public DigestSha512(final byte[] encodedState)
+    {
+        // The usual construction sets up the buffers first; restoreState then overwrites the
+        // buffer, counters and chaining words with the saved ones.
+        this();
+        restoreState(encodedState);
+        // Same check as copy: a digest rebuilt from bytes is a new instance just as a copy is, and
+        // if the registrar rejects it the constructor throws.
+        CryptoServicesRegistrar.checkConstraints(cryptoServiceProperties());
+    }
 }
